The home screen always opens on tab 1, whatever the caller wants. A notification, deep link or other screen that routes to home cannot ask for the shelf, sort or mine tab. It has to start home and then post a separate bus event, and no such event exists for the sort tab at all. Home should accept an optional integer launch extra named "tab", using the 0 to 3 order of the tab bar, and open on that tab. An absent or out-of-range value keeps today's behaviour. Asking for the tab already shown should do nothing.

At present initTabs builds the HomeTabPagerAdapter, highlights text and icon 1 and saves 1 as the home index. Nothing afterwards looks at the launch intent for a tab. The autowired extras are pop, jump, page_from, title_from, bookId and chapterId, and none of them picks a tab. The only ways to change tabs are taps and the bus codes in onMsgEvents. Those reach tabs 0, 1 and 3 but never 2, and they only work once home is already running. A caller that wants home opened on a given tab has no clean way to ask for it.

I want an autowired int extra named "tab" whose field defaults to -1. ARouter injection leaves a field at its initial value when the extra is absent, so -1 means "nothing requested". I check it in configData, where popAd and popJump are already handled. That place is right for two reasons. The autowired extras are known to be injected by then, because popAd is read there. And configData probably runs after configView, since it already reads the bound view ivDot and calls getController(). So tabAdapter exists at that point. I show the requested tab before the pop and jump extras are routed, because those routes may open another screen on top of home.

I could pass the requested index into initTabs, or into the adapter constructor, instead of switching afterwards. But initTabs only highlights 1 because that matches whatever the adapter shows first, and I don't want to depend on the adapter's internals. Going through selectTab keeps the highlighted text and icon, the adapter's shown tab, the saved home index and currentTab all in step, using tabAdapter.getCurrentIndex() as the source of truth. I also decided against adding a bus code for the sort tab. That would still not help a caller at launch time, and it would mean making up a new event number.

selectTab has two side effects that are wrong for a launch. It always pops the icon with animateTabIcon, and when the tab is already shown it calls onReselect and posts event 51. To avoid the animation, selectTab(int) now forwards to a new private overload with an animate flag. Taps and bus events keep animating, and the launch path passes false. To avoid a false reselect, configData only calls selectTab when the requested index differs from tabAdapter.getCurrentIndex(). A launch asking for tab 1 therefore changes nothing and posts nothing.

Bounds are checked against mTabViews.size(), so only 0 to 3 are accepted. A negative value other than the -1 default, or something like 7, is simply ignored instead of throwing from mTabText.get.

For example, take a launch intent with tab set to 3. Today home comes up on tab 1 with text and icon 1 selected and home index 1. Under the new lines configData sees 3, which is in range and probably differs from the adapter's index 1. So selectTab(3, false) deselects text and icon 1, selects 3, calls showTab(3), saves 3 as the home index, and getCurrentTab() returns 3, all without the spring animation. With tab set to 1, or no tab extra at a...

Comments have to stay truthful. The class header gains the launch tab. The currentTab comment notes that a valid launch tab replaces the starting 1. The selectTab comment explains the animate flag. The configData comment describes the new routing order. The comment on the pop and jump extras is still accurate, as is the animateTabIcon note that every tap pops the icon. The selectTab(int) signature stays, so onClick, which is reached through the view binding's target.onClick(v), and onMsgEvents are unchanged. Callers that start home with only a "jump" extra see the same behaviour as before.

A test could start the activity with tab set to 2 and assert that getCurrentTab() returns 2 and that text 2 is selected while text 1 is not. It could also start one with tab set to 1 and check that no event with code 51 is posted, and start one with tab set to 9 and check that the current tab stays 1.

@@ -2,9 +2,9 @@
  * Hosts the four-tab home screen and reacts to launch extras, bus events and presenter callbacks.
  * configView builds the HomeTabPagerAdapter and highlights tab 1. Tab clicks and some MyEvent
  * codes go through selectTab, which keeps the highlighted text and icon, the adapter's shown tab
- * and the saved home index in step. configData acts on the injected pop and jump extras, then
- * starts the presenter loads. onPopup shows an ad dialog once its image has loaded, limited by a
- * stored timestamp.
+ * and the saved home index in step. configData opens the injected launch tab, acts on the
+ * injected pop and jump extras, then starts the presenter loads. onPopup shows an ad dialog once
+ * its image has loaded, limited by a stored timestamp.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -111,6 +111,12 @@
     String bookId;
     @Autowired(name = "chapterId")
     String chapterId;
+    /**
+     * Optional tab to open on launch, in the same 0 to 3 order as mTabText and mTabViews. -1, the
+     * value kept when the extra is absent, and any index out of range leave the default tab shown.
+     */
+    @Autowired(name = "tab")
+    int launchTab = -1;
     private HomeTabPagerAdapter tabAdapter;
     /**
      * Time of the last back press that showed the exit hint. It is 0 until then, so the first
@@ -119,7 +125,7 @@
     private long lastBackPressTime;
     /**
      * Last tab requested through selectTab, exposed by getCurrentTab. It starts at 1 to match the
-     * tab highlighted in initTabs.
+     * tab highlighted in initTabs, and a valid launch tab replaces it in configData.
      */
     private int currentTab = 1;
 
@@ -158,14 +164,21 @@
         springAnimY.start();
     }
 
+    private void selectTab(int newTab) {
+        selectTab(newTab, true);
+    }
+
     /**
      * currentTab is written before the comparison, so it changes even when the tab was already
      * shown. The adapter's index, not currentTab, decides between reselecting and switching.
-     */
-    private void selectTab(int newTab) {
+     * Taps and bus events pop the icon; the launch tab is shown with animate false.
+     */
+    private void selectTab(int newTab, boolean animate) {
         currentTab = newTab;
         int lastTab = tabAdapter.getCurrentIndex();
-        animateTabIcon(mTabViews.get(newTab));
+        if (animate) {
+            animateTabIcon(mTabViews.get(newTab));
+        }
         if (newTab == lastTab) {
             // 如果已经是当前页面，则不切换，只通知当前页面
             tabAdapter.onReselect();
@@ -190,13 +203,17 @@
     }
 
     /**
-     * Each extra is routed only when its canJump() allows. popJump first requests login-active
-     * data and is routed with fixed notification labels, not with the caller's pageFrom and
-     * titleFrom.
+     * A valid launch tab is shown first, so that routed extras open on top of it. Each extra is
+     * then routed only when its canJump() allows. popJump first requests login-active data and is
+     * routed with fixed notification labels, not with the caller's pageFrom and titleFrom.
      */
     @Override
     protected void configData() {
         super.configData();
+        // Asking for the tab that is already shown changes nothing, so no reselect is sent.
+        if (launchTab >= 0 && launchTab < mTabViews.size() && launchTab != tabAdapter.getCurrentIndex()) {
+            selectTab(launchTab, false);
+        }
         if (popAd != null && popAd.canJump()) {
             JumpRouter.getInstance().route(popAd.getConnType(), popAd.getJumpParam(), popAd.getConnUrl(), pageFrom, titleFrom);
         }
